Our dialogs are always shown under the same fixed tag, and the only way to close one is to keep a reference to the instance. Screens should be able to show a dialog under their own tag and later close it by that tag, without tracking instances.

Right now `showIn` builds a fade transaction on the activity's support fragment manager and calls `show(transaction, "df")`, so every dialog opened this way carries the tag "df". Both dismiss helpers, the instance method `dismissSafely` and the static `dismissFragment`, need the dialog object itself and check `isAdded()` before calling `dismiss()`. That explains why the dialog classes keep an `instance` field and pass it to `dismissFragment(instance)`. A screen that only knows which dialog it opened has no way to close it. Looking it up by tag does not help either, because with the shared "df" tag, two open dialogs cannot be told apart.

I want a second `showIn` that takes the tag, with the one-argument version calling it with "df" so that existing callers such as the tips dialog behave exactly as before. I also want a static `dismissFragment(AppCompatActivity, String)` that looks the tag up with `findFragmentByTag` and hands any `BaseDialogFragment` it finds to the existing `dismissFragment(BaseDialogFragment)`. That keeps the `isAdded` check and the swallowed exceptions in one place. I could instead change the "df" literal to a per-class tag derived from `getClass().getName()`. But that would silently change the tag that current code runs under, and it still would not let one screen open two dialogs of the same class under different names.

The new static method has the same name as the existing one but a different parameter list, so the current `dismissFragment(instance)` calls still resolve to the old method. If nothing is found under the tag, `findFragmentByTag` returns null and the `instanceof` check skips it. A fragment under that tag that is not a `BaseDialogFragment` is also left alone. A null activity throws inside the try and is swallowed, the same way `showIn` already handles failures. The new method needs an import of the support `Fragment` class. The javadoc of the one-argument `showIn` still holds, because that method still uses "df".

For example, `showIn(activity)` still shows the dialog under "df". With the new methods, `showIn(activity, "rank")` followed later by `dismissFragment(activity, "rank")` closes that dialog, while a second dialog shown under "clock" stays open. Calling `dismissFragment(activity, "missing")` does nothing. A test should cover these three cases and confirm that `dismissFragment(instance)` still closes an added dialog.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -62,10 +63,18 @@
      * saved, is swallowed, so the dialog silently does not appear.
      */
     public void showIn(AppCompatActivity activity) {
+        showIn(activity, "df");
+    }
+
+    /**
+     * Same as showIn(activity), but under the given tag, so the dialog can later be closed with
+     * dismissFragment(activity, tag) without keeping the instance.
+     */
+    public void showIn(AppCompatActivity activity, String tag) {
         try {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            this.show(transaction, "df");
+            this.show(transaction, tag);
         } catch (Exception e) {
         }
     }
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown under the given tag in the activity, if there is one.
+     */
+    public static void dismissFragment(AppCompatActivity activity, String tag) {
+        try {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof BaseDialogFragment) {
+                dismissFragment((BaseDialogFragment) fragment);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
